The letter index can report the wrong word, or none, when something interrupts a drag. If the words are replaced or emptied while a finger is down, the old highlight position survives, so the new word under the finger, or the next touch on the same cell, goes unreported. If the view loses its height, the drag jumps to the first or last word. If the dragging finger lifts while another stays down, that other finger takes over. A drag should follow only the finger that started it, report words from the current list, and report nothing while there are no cells. Ordinary single-finger use must stay the same.

The touch state in this view is a single integer, `touched`, and a move is ignored when it maps to the index already stored there. That is right as long as three things hold for the whole drag: the word list stays the same, the view keeps its height, and the same finger stays down. Nothing checks any of them, so each one can fail and leave the listener with a wrong word or with silence.

The list is the most likely one to change. `setWords` stores the new array and calls `invalidate()`, but it leaves `touched` alone. Take 26 words, A to Z, on a view 520px high, with the finger at y 245, so `touched` is 12 and the word is M. If the list is replaced by one that starts at B and ends with an extra entry, index 12 now holds N. A move to y 246 gives 12.3, so the index is 12 again, the comparison finds no difference, and N is never reported although it is the word under the finger.

Emptying the list is worse, because `onTouchEvent` returns false for an empty list before it looks at the action. The release then never reaches the branch that sets `touched` to -1. If the list is filled again with A to Z and the user touches y 245, the index is 12, `touched` is still 12, and the touch produces no report. `BrandActivity` builds the array from its section list, so an empty array is probably possible whenever there are no sections.

In `setWords` I read the word at `touched` before the assignment and compare it with the word at the same index afterwards, using `getOrNull` on both sides. If they differ, `touched` becomes -1. With no touch in progress both lookups use -1 and give null, so nothing changes. With an empty new list the second lookup gives null, so the highlight goes at once and a missed release no longer matters. In the first example M and N differ, so the move to y 246 reports N.

Clearing `touched` unconditionally would be simpler, but I don't want it. A refresh that sets an equal list during a drag would drop the highlight and make the next move report the same word again, and a listener that itself calls `setWords` would then be called on every move. The comparison has one limit: if a caller changes elements of the array it already passed and passes the same instance again, both lookups read the new contents. `BrandActivity` passes a fresh result of `toTypedArray()`, so I accept that limit instead of copying the array, which would alter what a caller gets from changing it in place.

Height is the next assumption. The index is `event.y / height * words.size`, and this is a Float division, so a height of 0 does not throw. With y 30 it gives infinity, which `toInt()` turns into the largest Int and `coerceIn` turns into 25, the last word. With y 0 it gives NaN, which becomes 0, the first word. A layout that collapses the view during a drag can therefore send the list to either end. There are no cells at that moment, so the honest answer is to consume the event and do nothing. I keep `touched` as it is, so if the height comes back and the finger is still in the same cell, the word isn't reported twice.

The last assumption is the finger. `event.y` is the position of pointer index 0, and that index passes to another finger when the first one lifts. With one finger at y 245 and another at y 45, lifting the first sends a pointer-up action that no branch handles, and the next move reads 45, which is index 2, so C is reported. I remember the pointer id at `ACTION_DOWN` in `dragPointerId` and look it up with `findPointerIndex` on each move. A negative result means that finger is gone, and the move is ignored.

Lifting the dragging finger must then end the drag, so `ACTION_POINTER_UP` joins the release branch, with an early return when the id belongs to another finger. This needs `actionMasked`, because `action` also carries the pointer index in its upper bits. Handing the drag over to the remaining finger would be the alternative, but it makes the list jump without a deliberate new touch. The remaining finger has to lift and touch again.

On `ACTION_DOWN` I also set `touched` to -1. A new gesture should not depend on the previous one having ended properly, and its first word should always be reported. After a normal release `touched` is already -1, so ordinary touches see no difference. The method still returns false for an empty list and true otherwise.

Tests should cover the replaced list with the finger held in cell 12, expecting N on the next move, and a refresh with an equal list, expecting no second report. They should also cover emptying and refilling around a release, a move at height 0, and both orders of lifting two fingers. A plain down, move and up sequence on one finger should give the same reports as it does today.

@@ -2,7 +2,9 @@
  * Splits its height into equal cells, one per word, draws each word centred in its cell, and maps
  * a touch's y to the same cell. touched links the two: onTouchEvent sets it and calls the listener
  * only when the finger enters a different cell, and onDraw colours that cell's word. setWords
- * redraws at once with the new list.
+ * redraws at once with the new list, and resets touched if the word at that index changed.
+ * dragPointerId ties a whole drag to the finger that started it, so other fingers neither report
+ * words nor clear the highlight.
  */
 package com.cyterio.inspectionkit.view
 
@@ -18,7 +20,8 @@
 
 /**
  * The letter index down the side of a list: draws the words set by [setWords] one above the
- * other and reports the word under the finger while it is touched or dragged.
+ * other and reports the word under the finger while it is touched or dragged. Only the finger
+ * that touched first counts; once it lifts, the drag is over even if another finger stays down.
  */
 class IndexView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +39,29 @@
     private var words: Array<String> = emptyArray()
     private var listener: OnTouchingLetterChangedListener? = null
     /**
-     * -1 means no finger is down.
+     * -1 means no word is highlighted: no drag is under way, or [setWords] replaced the word.
      */
     private var touched = -1
+    /**
+     * The pointer id of the finger that started the drag. -1 means that no drag is under way.
+     */
+    private var dragPointerId = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /**
+     * Replaces the words. During a drag, the highlight stays only if the same word is still at
+     * the touched index; otherwise the next move reports the new word under the finger.
+     */
     fun setWords(words: Array<String>) {
+        // With no word touched, both lookups use index -1 and give null.
+        val touchedWord = this.words.getOrNull(touched)
         this.words = words
+        if (words.getOrNull(touched) != touchedWord) {
+            touched = -1
+        }
         invalidate()
     }
 
@@ -69,12 +85,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (words.isEmpty()) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A new drag always reports its first word, even if the end of the previous
+                    // drag never arrived here.
+                    dragPointerId = event.getPointerId(0)
+                    touched = -1
+                }
+                // Negative once the dragging finger has lifted and only other fingers are moving.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
+                // A view that lost its height during the drag has no cells. Dividing by 0 would
+                // end up at the first or last word.
+                if (height == 0) return true
                 // Uses the same cells as onDraw: y 245 on 520px with 26 words gives 12.25, so
                 // index 12. A drag above the top or below the bottom is clamped to the first or
                 // last word.
-                val index = (event.y / height * words.size).toInt().coerceIn(0, words.size - 1)
+                val y = event.getY(pointerIndex)
+                val index = (y / height * words.size).toInt().coerceIn(0, words.size - 1)
                 // Moves within one cell fire nothing, so the listener hears each word once per
                 // entry.
                 if (index != touched) {
@@ -83,8 +112,15 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting a finger other than the dragging one leaves the drag going.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != dragPointerId
+                ) {
+                    return true
+                }
                 // Release clears the highlight without notifying the listener.
+                dragPointerId = -1
                 touched = -1
                 invalidate()
             }
